Make the document title request handler easier to follow. Handling of a missing parameter currently sits at the far end of a chained expression, after the whole lookup, and needs a comment to explain when it runs. The title fallback and the record query also take more steps than they need. Responses, error texts and the untitled fallback must stay exactly as they are.

The body of handleJSRequest is one expression: `param?.apply { ... }` followed by an elvis branch, which is itself a Log.w call with another `apply` hung on it. It works, because `apply` hands back its non-null receiver, so the right-hand side runs only for a null param. But a reader has to know that property of `apply` to trust the code, and the comment above it exists only to say so. If someone later swaps `apply` for `let` or `run`, the elvis would start depending on what the block returns, and a request could then be answered as an error on top of its real answer.

A plain null check at the top that logs, reports "param is null" and returns says the same thing without the puzzle. After it the compiler treats `param` as non-null, so the lookup moves out one level and `this.fileId` becomes `param.fileId`. The second `apply`, used only to run a statement after Log.w, disappears too. I considered keeping the chain and switching to `let`, but that has exactly the return-value trap described above, so the early return is the safer shape.

Inside the success callback, `fileName` is a `var` that starts as the emitted value and may be overwritten. I make the choice a single `if` expression assigned to a `val`, and name the two lambda parameters so that `it` no longer means a name in one callback and a throwable in the next. The resource lookup stays in the success callback rather than moving into the `map` step of the lookup. Moving it would change where it executes and send a failure there down the error path, which is a behaviour change I do not want. The query gets the same treatment: the `file` local is read once, for `file?.name`, so the safe call can sit directly on `findFirst()`. A missing record still gives null from that lambda, and the comment on the following `map` still holds.

Some values make the equivalence concrete. With a null param, the present code skips the block, logs, and calls onError with "param is null"; the new code does the same and returns before any lookup. With a fileId of "d1" whose record is named "Notes", both give a GetDocMetaBody holding "Notes". If that record's name is "", both substitute the MubuNative_List_Untitled string. A null fileId still goes through `orEmpty()` and reaches the lookup as "".

The handler is constructed with the application context, and neither the constructor nor the handleJSRequest signature changes, so registration is unaffected. A test should pin that a null param produces exactly one onError and no onSuccess, that a named document returns its own name, and that an unknown id and an empty name both return the untitled string. The error callback should still forward the throwable's message as it is.

@@ -29,26 +29,25 @@
         param: GetDocMetaParam?,
         rnMessageResponse: RNBridgeService.RNMessageResponse?
     ) {
-        // apply returns the non-null param, so the elvis branch after it runs only when param is
-        // null; that branch logs and reports "param is null".
-        param?.apply {
-            findFileNameByFileId(this.fileId.orEmpty())
-                .subscribe({
-                    var fileName = it
-                    // Both an unknown id and a null name arrive here as "", so either one yields
-                    // the untitled title.
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = context.resources.getString(R.string.MubuNative_List_Untitled)
-                    }
+        if (param == null) {
+            Log.w(TAG, "param is null")
+            rnMessageResponse?.onError("param is null")
+            return
+        }
 
-                    rnMessageResponse?.onSuccess(NativeResponse(GetDocMetaBody(fileName)))
-                }, {
-                    rnMessageResponse?.onError(it.message)
-
-                })
-        } ?: Log.w(TAG, "param is null").apply {
-            rnMessageResponse?.onError("param is null")
-        }
+        findFileNameByFileId(param.fileId.orEmpty())
+            .subscribe({ fileName ->
+                // Both an unknown id and a null name arrive here as "", so either one yields
+                // the untitled title.
+                val title = if (TextUtils.isEmpty(fileName)) {
+                    context.resources.getString(R.string.MubuNative_List_Untitled)
+                } else {
+                    fileName
+                }
+                rnMessageResponse?.onSuccess(NativeResponse(GetDocMetaBody(title)))
+            }, { error ->
+                rnMessageResponse?.onError(error.message)
+            })
     }
 
     private fun findFileNameByFileId(fileId: String): Single<String> {
@@ -62,10 +61,7 @@
         }
 
         return DataBaseManage.createSingle {
-
-            val file = it.where(Document::class.java).equalTo("id", fileId).findFirst()
-
-            file?.name
+            it.where(Document::class.java).equalTo("id", fileId).findFirst()?.name
         }.map {
             // A null from the lookup lambda becomes "" here, so the Single always emits a String.
             // For example, no Document with the id gives "", which then becomes the untitled
